Analytics can only tell us that people tapped login, sign-up, OTP verify or create-event. It never tells us whether the attempt worked. We cannot measure drop-off between the tap and a finished login, account, verification or event, and we cannot tell a user who gave up from one who hit an error.

We need a success and a failure event name for each of these four flows. We also need one agreed parameter key for a short failure reason that callers can attach to the failure events. Existing event names and keys must stay exactly as they are.

This class is a flat list of string constants. Each event name sits in a group headed by a short comment, and most groups carry a javadoc on their second member that sums up the group. The values are what both analytics services receive, so they act as the shared vocabulary for every screen. The header says the rest of the class is user property keys and the timestamp keys that logEvent writes into every bundle.

Across the login, sign-up, OTP and create-event groups, every name records intent and none records a result. Examples are LOGIN_CLICKED, SIGNUP_FORM_CLICKED, OTP_VERIFY_CLICK and CREATE_EVENT_CLICKED. There is LOGIN_FROM_TRUECALLER, but nothing marks a phone-number login that finished. OTP_VERIFY_CLICK has no counterpart for a code that was accepted or rejected. The create-event group has a clicked and a selected pair for every date, time and venue field, but nothing for the event actually being saved.

The cause is simply that nobody has defined outcome names. Each screen would have to invent its own string, and the values would drift. The fix belongs here, because this class is where event names are agreed.

I want a succeeded/failed pair for each of the four flows, placed at the end of the group it belongs to:
- loginSucceeded and loginFailed after TRUE_CALLER_INSTALLED;
- signupCompleted and signupFailed after SIGNUP_FORM_CLICKED;
- otpVerified and otpVerificationFailed after OTP_TIMER_COMPLETED;
- createEventSucceeded and createEventFailed after OPEN_GROUP_INFO_CLICK.

Each pair gets its own javadoc, so the existing group comments stay true as written. For example, the OTP comment still describes the verify, resend and timer events it sits on.

For the login pair I considered a Truecaller-specific failure name next to LOGIN_FROM_TRUECALLER. I am instead making the outcome independent of how the login started. A single pair keeps the funnel to one step, and the existing click events already tell the two entry paths apart.

Failures need a reason, or a failure count says little. I could encode the reason in the event name, as in otpVerificationFailedExpired, but that multiplies names and breaks the one-pair-per-flow shape. A single parameter key, failureReason, is better. It sits after the four timestamp keys, because it is also a bundle key rather than an event name. Its javadoc must make clear that callers set it themselves, unlike DATE_TIMESTAMP, TIME_TIMESTAMP, TIMESTAMP and OCCURRED_DATE, which logEvent fills.

The header currently says everything outside the event names is either a user property key or a timestamp key that logEvent adds. With a caller-set parameter key that is no longer true, so I am extending the header sentence to mention it.

Naming follows the file's style. Constant names are upper snake case, values are lower camel case, and past tense marks results, as with loggedOut and otpTimerCompleted. Every new value has to be distinct from the existing ones. "failureReason" must also not collide with userName, userMobile, userGender, userCreatedAt or the four timestamp keys, since those are probably written into the same bundles. I checked lengths as well. The longest new value, "otpVerificationFailed", is well under the 40-character event-name limit Firebase probably enforces, and shorter than the existing createOtherEventVenueLocationSelected.

Take a user who enters a wrong OTP. Today the only name the screen has for that moment is "otpVerifyClicked", so the attempt looks the same as a correct one. With the new names, the screen can follow the click with "otpVerificationFailed" and set "failureReason" to a short code such as "invalidOtp". A correct entry instead logs "otpVerified". Dividing otpVerified by otpVerifyClicked then gives the verify success rate.

Similarly, a create-event save that the server rejects currently leaves "createEventClicked" as the last trace of the flow. Afterwards it can end with "createEventFailed", and a successful save ends with "createEventSucceeded".

Nothing existing changes value or name, so events already flowing into both services keep their history. Wiring the new names into the login, OTP, sign-up and create-event screens is separate work. It probably touches the activities or view models that already log the click events.

A small unit test should pin each new value as a literal, since changing one later silently renames the event downstream. It should also check that all string constants in the class are unique, and that none exceeds 40 characters.

@@ -1,7 +1,7 @@
 /*
  * String constants shared by the analytics code. Most are event names grouped by screen or action.
- * The rest are the user property keys PlanerrAnalytics sets on both SDKs and the timestamp keys
- * logEvent adds to each event.
+ * The rest are the user property keys PlanerrAnalytics sets on both SDKs, the timestamp keys
+ * logEvent adds to each event, and a parameter key callers can set on failure events.
  */
 package com.norderen.planerr.v2.analytics;
 
@@ -26,6 +26,13 @@
     public static final String OPEN_T_N_C = "openTnC";
     public static final String PRIVACY_POLICY_CLICK = "privacyPolicyClick";
     public static final String TRUE_CALLER_INSTALLED = "trueCallerInstalled";
+    /**
+     * Outcome of a login attempt, whichever way it was started. Log one of these after the
+     * matching click event so the funnel from tap to signed-in user can be measured; attach
+     * FAILURE_REASON to the failure event.
+     */
+    public static final String LOGIN_SUCCEEDED = "loginSucceeded";
+    public static final String LOGIN_FAILED = "loginFailed";
 
     /* Sign up clicked*/
     public static final String SIGN_UP_CLICKED = "signupClicked";
@@ -33,6 +40,12 @@
      * Sign-up form event, logged next to SIGN_UP_CLICKED and SIGNUP_SCREEN.
      */
     public static final String SIGNUP_FORM_CLICKED = "signupFormClicked";
+    /**
+     * Outcome of submitting the sign-up form: the account was created, or the attempt failed.
+     * Attach FAILURE_REASON to the failure event.
+     */
+    public static final String SIGNUP_COMPLETED = "signupCompleted";
+    public static final String SIGNUP_FAILED = "signupFailed";
 
     /* OTP Analytics*/
     public static final String OTP_SCREEN = "otpScreen";
@@ -42,6 +55,12 @@
     public static final String OTP_VERIFY_CLICK = "otpVerifyClicked";
     public static final String RESEND_OTP_CLICK = "resendOtpClicked";
     public static final String OTP_TIMER_COMPLETED = "otpTimerCompleted";
+    /**
+     * Outcome of an OTP verification, logged after OTP_VERIFY_CLICK once the code has been
+     * accepted or rejected. Attach FAILURE_REASON to the failure event.
+     */
+    public static final String OTP_VERIFIED = "otpVerified";
+    public static final String OTP_VERIFICATION_FAILED = "otpVerificationFailed";
 
     /* Sign up Analytics*/
     public static final String SIGNUP_SCREEN = "signupScreen";
@@ -66,6 +85,13 @@
     public static final String TIME_TIMESTAMP = "timeTimeStamp";
     public static final String TIMESTAMP = "timeStamp";
     public static final String OCCURRED_DATE = "occurredDate";
+
+    /**
+     * Parameter key for a short reason code on the failure events (LOGIN_FAILED, SIGNUP_FAILED,
+     * OTP_VERIFICATION_FAILED, CREATE_EVENT_FAILED). Unlike the timestamp keys above, logEvent
+     * does not fill this in; callers set it themselves.
+     */
+    public static final String FAILURE_REASON = "failureReason";
 
     /* Event & Groups */
     public static final String DASHBOARD_SCREEN = "dashboardScreen";
@@ -112,6 +138,12 @@
     public static final String CREATE_OTHER_EVENT_VENUE_LOCATION_SELECTED = "createOtherEventVenueLocationSelected";
     public static final String OPEN_FRIEND_PROFLE = "openFriendProfile";
     public static final String OPEN_GROUP_INFO_CLICK = "openGroupInfoClick";
+    /**
+     * Outcome of saving a new event, logged after CREATE_EVENT_CLICKED once the event has been
+     * created or the attempt has failed. Attach FAILURE_REASON to the failure event.
+     */
+    public static final String CREATE_EVENT_SUCCEEDED = "createEventSucceeded";
+    public static final String CREATE_EVENT_FAILED = "createEventFailed";
 
 
 
